The intro tab of the game detail page is built from the first GameDetail event only. Any later event replaces the stored detail but leaves the introduction, welfare, rebate and VIP texts and the screenshot strip showing the old game data. A section the user expanded also stays expanded. When the detail screen posts fresh data, this tab should show it: the four texts and the screenshots should reflect the newest event, and each section should be measured again for the three-line collapse. The activity, gift and suggestion lists depend only on the game id and should not be requested again.

Right now onEventComments stores every incoming GameDetail in datas, but it only does real work while isload is false. The first event runs initView, initData, getGiftData(0) and changeGame. Every later event only swaps datas. Its own comment says so: "Later events only swap datas and do not rebind the views." The texts of the four sections and the screenshot URLs are copied out of datas only inside initData. So whatever the detail screen posts afterwards never reaches the screen. The page keeps showing the first game data even though datas already holds newer values.

The fix is to split the part of initData that depends on datas from the part that runs once per fragment. The datas-dependent part is the photo loop into ImgDatas, the four setText calls, the screenshot adapter and the four one-shot layout listeners. The once-per-fragment part is setting isload and requesting the activity list for gid. I will move the first part into a bindDetail(boolean rebind) method and the activity request into its own method. initData then sets isload, calls bindDetail(false) and starts the activity request. onEventComments gains an else branch that calls bindDetail(true) for every event after the first. Because the activity request, getGiftData and changeGame all key off gid and not datas, they stay outside the rebind path, and the activity reply's "one per fragment instance" comment stays true.

The existing code is laid out in a particular order: photo loop and texts first, then the adapter, then the listeners, then the activity request. That order suggests a cheap extraction. I can close initData right after its isload line, open bindDetail there, and open the activity method just before "//获取活动信息". The long block of adapter and listener code then moves as it is, with no reindenting. The existing comment about isload protecting the URL copy from duplicates no longer holds once the copy is repeatable. So bindDetail clears ImgDatas before the loop, and the isload comment is reworded to say later events go to bindDetail.

For the screenshot strip, one option is to keep a single adapter in a field and only call notifyDataSetChanged on a rebind. That would mean wrapping the adapter creation and its click lambda in a null check and reindenting the whole lambda. The other option is to let bindDetail do what it already does, which is build a GamePicAdapter over ImgDatas and set it on jianjie_rv. The list holds a handful of URLs, and setAdapter swaps the adapter and its click handler together in the same call that refilled the list. That is simpler and cannot leave a stale adapter behind. The click handler still reads ImgDatas at tap time, so the image viewer gets the refreshed array. I am taking the second option and noting it in the adapter comment.

The harder part is the collapse state. Each section's listener fires once after layout. If getLineCount() is over 3 it calls setMaxLines(3) and shows the "more" marker, then removes itself. After that the user can toggle through onClick, which uses 100 as the expanded max and shows the section's rl block. If I only call setText on a rebind, a section collapsed to 3 lines stays capped, and a marker may be left showing for text that is now short. An expanded section keeps its rl block visible. Re-adding the listeners alone is not enough either. A collapsed TextView reports at most 3 lines, so the listener could never see that the new text is long.

So on a rebind, bindDetail first puts each section back to its unmeasured state: setMaxLines(Integer.MAX_VALUE), the marker GONE and the rl block GONE. Then it sets the text and adds the same one-shot listener as before. Integer.MAX_VALUE is the TextView default, so the text is measured at full length. It also plays well with onClick: it is not under 5, so a tap before the listener fires would take the collapse branch, and the listener sets 3 anyway after the next layout. Hiding the rl block matches what onClick does whenever a section is collapsed or fresh.

I apply that reset only when rebind is true. On the first bind, the views still carry whatever the layout file gave them. The original code never touched maxLines, the markers or the rl blocks before measuring, and I do not want the first render to change. The rl blocks are probably GONE in the layout, since onClick hides them in the collapsed state. Still, leaving the first pass untouched avoids relying on that.

First example: the first event has photos a, b, c and the second has a, b, c, d. Today ImgDatas stays [a, b, c], the strip shows three thumbnails, and the viewer opens with three URLs whatever the second event said. After the change, the second event clears ImgDatas, refills it to [a, b, c, d] and sets a new adapter. Tapping the fourth thumbnail opens the viewer with four URLs and index 3.

Second example: the user has expanded a seven-line introduction, so tv_introduce has max 100 lines, rl_jianjie is visible and introduce_more is gone. A second event arrives with a two-line excerpt. Today nothing changes: the old seven lines stay on screen, expanded. After the change, the text becomes the two lines, max lines go to unlimited, and both the marker and rl_jianjie are hidden. The listener then sees 2 lines and does nothing, and onClick ignores taps because getLineCount() is under 4. If the new excerpt had six lines instead, the listener would cap it at 3 and show introduce_more, the same as on first load.

Edge cases I have checked against the code. Two events posted before any layout pass add two listeners to the same TextView. Both fire on the same layout, do the same thing, and each removes itself. A rebind only runs after isload is true, which only happens after initView assigned every view it touches, so none of those fields can be null there. The threading contract does not change: events still have to be posted on the main thread, as the onEventComments javadoc already requires. I am not adding any guard for a destroyed view. That situation is the same for the first event and outside this feature.

Several comments become incomplete or wrong and need updating. The file header, the datas and isload field comments, and the onEventComments javadoc all say or imply that later events are ignored. The initData comment ties isload to avoiding duplicate URLs. Each gets a short rewording. No public name changes. getInstance still stores gid under "gid" the same way, so a caller like JianjieFragment.getInstance("2") behaves as before, and the request parameters stay the same.

A test should post two GameDetail events on the main thread after the view is created. It should check that jianjie_rv's adapter reports the second event's photo count, that each of the four TextViews holds the second event's strings, and that the activity request went out only once. A second case should expand a long section, then post a short one. It should check that the marker and the rl block are both gone and that the max lines are no longer 3 or 100.

@@ -4,9 +4,11 @@
  * activity list, a gift list switched by tabs and up to four suggested games. The fragment
  * registers as a subscriber when its view is built and unregisters in onDestroy. The first event
  * runs initView, initData, getGiftData(0) and changeGame in that order, because the later steps
- * use the views and adapters that initView creates. Network replies land in callbacks that refill
- * the shared lists and notify their adapters. Taps on a section switch it between three lines and
- * full text, and other taps open the rebate, message, image or game screens.
+ * use the views and adapters that initView creates. Each later event refills the four text
+ * sections and the screenshot strip and measures the sections again, without repeating the
+ * requests. Network replies land in callbacks that refill the shared lists and notify their
+ * adapters. Taps on a section switch it between three lines and full text, and other taps open
+ * the rebate, message, image or game screens.
  */
 package com.velvirio.gamebox.fragment;
 
@@ -69,7 +71,8 @@
 
     /**
      * Starts as an empty GameDetail and is replaced by every event, including events that arrive
-     * after the page is built.
+     * after the page is built. The text sections and the screenshot strip are drawn again from
+     * each new value.
      */
     private GameDetail datas = new GameDetail();
     private TabLayout giftTab;
@@ -130,7 +133,8 @@
      */
     private String gid;
     /**
-     * Stays false until initData runs, and onEventComments uses it to build the page only once.
+     * Stays false until initData runs. onEventComments uses it to build the page only once and to
+     * send every later event to bindDetail instead.
      */
     private boolean isload = false;
     /**
@@ -167,8 +171,9 @@
 
     /**
      * POSTING runs this on the poster's thread, and it touches views, so the event has to be
-     * posted on the main thread after onCreateView has set fragment_view. Later events only swap
-     * datas and do not rebind the views.
+     * posted on the main thread after onCreateView has set fragment_view. Later events rebind the
+     * text sections and screenshots from the new datas; the activity, gift and suggestion lists
+     * depend only on gid and are not requested again.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventComments(GameDetail data) {
@@ -178,6 +183,8 @@
             initData();
             getGiftData(0);
             changeGame();
+        } else {
+            bindDetail(true);
         }
     }
 
@@ -289,9 +296,35 @@
     }
 
     private void initData() {
-        // Set first so that any later event skips this whole setup, including the URL copy below,
-        // which would otherwise append duplicates.
+        // Set first so that any later event skips this one-time setup and goes to bindDetail.
         isload = true;
+        bindDetail(false);
+        loadActivities();
+    }
+
+    /**
+     * Fills the four text sections and the screenshot strip from datas and measures each section
+     * for the three-line collapse. initData calls it with rebind false; later events call it with
+     * rebind true, which first undoes any collapse or expansion from the previous text so the new
+     * text is measured at full length.
+     */
+    private void bindDetail(boolean rebind) {
+        // Cleared first so that a later event replaces the URLs instead of appending duplicates.
+        ImgDatas.clear();
+        if (rebind) {
+            tv_introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce_more.setVisibility(View.GONE);
+            rl_jianjie.setVisibility(View.GONE);
+            tv_fuli.setMaxLines(Integer.MAX_VALUE);
+            fuli_more.setVisibility(View.GONE);
+            rl_fuli.setVisibility(View.GONE);
+            tv_fanli.setMaxLines(Integer.MAX_VALUE);
+            fanli_more.setVisibility(View.GONE);
+            rl_fanli.setVisibility(View.GONE);
+            tv_vip.setMaxLines(Integer.MAX_VALUE);
+            vip_more.setVisibility(View.GONE);
+            rl_vip.setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < datas.getC().getPhoto().size(); i++) {
             ImgDatas.add(datas.getC().getPhoto().get(i).getUrl());
@@ -302,6 +335,7 @@
         tv_vip.setText(datas.getC().getVip());
 
         // The adapter wraps ImgDatas itself, so the click handler's positions index the same list.
+        // A rebind builds a fresh adapter over the refilled list and swaps it in.
         GamePicAdapter adapter = new GamePicAdapter(ImgDatas);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(context, ImageActivity.class);
@@ -375,6 +409,13 @@
                 tv_vip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Requests the game's activities for gid. Only initData calls it, so it runs once per
+     * fragment instance.
+     */
+    private void loadActivities() {
         //获取活动信息
         NetWork.getInstance().getGameDetailsMessageUrl(gid, APPUtil.getAgentId(context),
                 Constant.mPhoneType, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
